On Android N and above, the popup only fits its height to the space below the anchor when shown with the plain single-argument showAsDropDown. The overloads that take offsets or a gravity skip that sizing, so the popup keeps its configured height. The sizing also ignores the vertical offset, so an offset popup runs past the bottom of the screen. An anchor that is off-screen or at the very bottom can produce a negative height. Every drop-down variant should size the popup the same way, account for the offset, and never set a meaningless height.

Today the height fix for API N and above lives only in the override of showAsDropDown(View). It reads the anchor's global visible rect and sets the height to the display's heightPixels minus frame.bottom. Then it calls the framework's single-argument method. PopupWindow also has showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int), and neither is overridden. A caller who asks for an offset or a gravity gets the framework behaviour with whatever height was configured. That is exactly the case the override exists to avoid.

The yoff parameter is the second gap. Even if the offset overloads ran the same computation, the popup's top edge sits yoff pixels below the anchor, so the space it can fill is smaller by that amount. With a display of 1920, an anchor bottom of 400 and a yoff of 100, the current formula gives 1520. The window then ends 100 pixels below the visible display. The correct figure is 1420. A negative yoff pulls the popup up over the anchor, and the height should grow by the same amount, which subtracting yoff also handles.

The third weakness is how the result of getGlobalVisibleRect is used. The return value is ignored. When the anchor has no visible part, the rect does not describe a real edge, and the height is derived from meaningless coordinates. The subtraction can also go negative when the anchor's visible bottom lies beyond heightPixels, for example when heightPixels excludes a navigation bar. A result of -1 or -2 does not fail loudly. PopupWindow reads those values as MATCH_PARENT and WRAP_CONTENT, so an anchor bottom of 1922 on a 1920 display silently turns the popup into a wrap-content window. Other negative values are simply nonsense.

My plan is to move the computation into one private helper that takes the anchor and yoff. Every drop-down entry point will call it. The helper returns early below API N, which keeps older versions unchanged just as the current SDK check does. It also returns early when getGlobalVisibleRect reports false. It computes heightPixels minus frame.bottom minus yoff and calls setHeight only when that value is positive. Otherwise it leaves the height as it was.

I considered clamping to zero instead. A zero-height window shows nothing at all, though, and that is worse than keeping the configured height when there is no room below the anchor. Skipping the update keeps the rule simple: the height is only narrowed when there is real space to narrow it to.

The single-argument override will forward to showAsDropDown(anchor, 0, 0) on this class, so it goes through the same path as an explicit zero offset. The three-argument and four-argument overrides each call the helper and then their own super method. The framework's three-argument version probably forwards to the four-argument one. If so, the helper can run twice for one show, once in each override. That is harmless, because the helper reads only the anchor's current rect and the display metrics, so the second call computes and sets the same value. I prefer that to having the three-argument override call the four-argument one with a hand-picked default gravity. That would hard-code a framework default this class has no business restating, and it would also fail on releases that lack the four-argument method.

I also considered adjusting the height only when the configured height is MATCH_PARENT. That would change which popups get resized today, because the current code resizes every popup shown through showAsDropDown(View) on N and above. This task is about making the existing rule consistent and correct across overloads, not about narrowing it, so I leave that alone.

One example with no offset shows what stays the same. A display of 1920 and an anchor bottom of 400 give 1520 before and after. With a yoff of 100 through the three-argument overload, the old code leaves the configured height untouched, and the new code sets 1420. An anchor bottom of 1922 on the same display used to yield -2 and therefore wrap-content. Now the helper sees no positive space and keeps the existing height.

The rest of the class does not depend on this. getWidth and getHeight still report the content view's measured size, and dismiss still restores the alpha through the controller. The builder is untouched, so every construction path callers use today still works. The explanatory comment that sat inside the old override moves to the helper, with the example updated to include yoff. I will also add one sentence to the header comment so the class summary mentions the drop-down sizing.

A test should pin down a few cases on an N-or-later configuration with stubbed display metrics and an anchor rect. Showing through each of the three overloads should produce the same height for a zero offset. A positive yoff should reduce the height by exactly that amount. An anchor whose visible bottom is at or past heightPixels should leave a previously set height unchanged rather than turning it into -1 or -2. An anchor for which getGlobalVisibleRect returns false should also leave the height unchanged. On an emulated older API level the height should never change.

@@ -3,7 +3,8 @@
  * builder collects settings in a PopupController.Builder, applies them to the new window's
  * controller in build(), gives an optional inflate listener the content view to wire, and then
  * passes that view to PopupViewHelper.prepare. Reported width and height come from the content
- * view's measured size, and dismiss resets the window alpha to 1.0 through the controller.
+ * view's measured size, and dismiss resets the window alpha to 1.0 through the controller. On API
+ * N and above every showAsDropDown overload first fits the height to the space below the anchor.
  */
 package com.velvovan.wallpapermaster.mvp.ui.dialog;
 
@@ -20,16 +21,22 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API N and above the height is set to the space below the anchor's visible bottom
-        // edge, e.g. display height 1920 with anchor bottom at 400 gives 1520; older versions keep
-        // the height unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect frame = new Rect();
-            anchor.getGlobalVisibleRect(frame);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - frame.bottom;
-            setHeight(h);
-        }
-        super.showAsDropDown(anchor);
+        // Goes through the offset overload so every drop-down entry point is sized the same way.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The framework may route the three-argument call here as well; fitting twice is
+        // harmless because the result depends only on the anchor and the display.
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     private CustomPopupWindow(Context context) {
@@ -52,6 +59,28 @@
     @Override
     public int getHeight() {
         return controller.contentView.getMeasuredHeight();
+    }
+
+    /**
+     * On API N and above sets the height to the space between the anchor's visible bottom edge,
+     * moved down by yoff, and the bottom of the display, e.g. display height 1920 with anchor
+     * bottom at 400 and yoff 100 gives 1420. Older versions keep the height unchanged, and so
+     * does an anchor with no visible part or with no space left below it.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Rect frame = new Rect();
+        if (!anchor.getGlobalVisibleRect(frame)) {
+            return;
+        }
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - frame.bottom - yoff;
+        // Zero or negative values are skipped: -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT, and other values describe no usable window.
+        if (h > 0) {
+            setHeight(h);
+        }
     }
 
     /**
